When the coupon details or rules page gets no usable content, the user sees a heading over a blank page. Nothing says whether it is still loading, failed or has no text, and the only way to try again is to leave and come back. The page should say that it is loading, say so when the server's answer holds nothing to show, and let the user tap it to request the content again. Taps in quick succession must not send a burst of requests. Once content is shown, tapping does nothing new and the page looks as it does today.

The page has one output, the WebView, and one piece of state behind it, Contents. The field starts as an empty string, and setContents passes AfApplication.add + Contents to loadDataWithBaseURL without looking at what it holds. If a response stores nothing, what gets rendered is the prefix alone. The comment on the field says exactly that, so the blank page is known behaviour that never got a visible form.

There is a second quiet case in the same line. Java turns a null operand of a string concatenation into the word null, so if Contents is null when setContents runs, the user reads "null" under the heading. That probably happens when the server's item lacks its text field. An emptiness test that also treats null as empty covers both cases, and TextUtils.isEmpty is already how this class tests couponId.

The third case never reaches setContents. It is called from the response handlers, so a request that dies on the network leaves the WebView as it was, which today means never loaded. I could hook the error path, but the error listener is a project class whose overridable methods I would have to check first. It is simpler to put something useful on the page before any answer arrives.

So I want two hints. The first appears as soon as the view is set up, says that the page is loading, and already tells the user to tap if nothing turns up. If the request fails silently, that text stays and is still correct advice. The second appears when an answer has come but Contents is empty, and says that there is no content and that a tap reloads.

For the tap target I considered the heading, since tv_title is already there. In details mode, though, it shows the title taken from the intent, and that may be null, which would leave an invisible target. A link inside the hint would need a WebViewClient, and installing one changes how links in the server's own HTML are opened. Listening for a tap on the WebView avoids both problems and puts the target where the hint is.

A raw touch listener that reacts to the finger going up would also fire at the end of a swipe. GestureDetector separates the two, so I use its onSingleTapUp callback and only feed it events from the touch listener. That listener returns false each time, so the WebView still receives every event, and scrolling or following links in loaded content is not intercepted.

The tap has to be inert once there is something to read. The reload therefore starts by checking Contents and returns if it is not empty. That keeps an accidental tap in the middle of the rules from replacing the text with a loading message, and it means no separate mode flag is needed: the field that decides what is drawn also decides whether a tap counts.

Repeated taps need a limit. The obvious choice is a flag that is set when a request goes out and cleared when it returns, but since I do not hook the error path, a network failure would leave it set and disable the retry exactly when it is wanted. A time limit has no such trap. I record the moment each request starts and ignore taps for 2000 milliseconds after it. SystemClock.elapsedRealtime is the right clock, because a change of wall time cannot disturb it.

Sending the request again can go through initData itself. It builds its parameters afresh and chooses between rules and details from couponId, so a second call repeats the same choice. Recording the start time at its top means the first load and every reload are measured alike. The details path will probably bring its loading indicator up again on each retry, which is reasonable feedback, though it is worth checking on a device that it goes away after a failure.

I show the first hint from initView and not from initData, because mWebView is assigned in initView and is certainly there at that point. Putting it in initData would add a dependency on the order in which the base class calls the two. The reload shows the hint itself just before calling initData, and it can only run from a touch on the WebView, so the view exists by then.

Take the empty case with values. With Contents equal to "", the present line loads AfApplication.add followed by nothing. Under the new code setContents takes the hint branch and loads AfApplication.add followed by a centred grey paragraph reading 暂无内容，点击此处重新加载. With Contents null, the present line loads the prefix followed by "null", and the new code loads that same hint paragraph. With Contents equal to "<p>满100可用</p>", both load the prefix followed by exactly that string, with the same base URL, MIME type and encoding.

For the timing, suppose a request starts at 10000 on the elapsed clock and stores nothing. A tap at 11500 gives a difference of 1500, which is below 2000, so it is dropped. A tap at 12000 gives exactly 2000, which is not below the limit, so the loading hint returns and a new request goes out. Today neither tap does anything, as the class puts no listener on the page.

Two requests can overlap if the first is slow and the user taps after the interval. Whichever answer arrives calls setContents, which draws whatever Contents holds at that moment, so an empty early answer may show the second hint briefly before the later one replaces it. I accept that. Content made only of whitespace or empty tags still counts as content, because judging HTML by its visible text is beyond what this page should attempt. UserCouponListActivity opens this page without an id, so rules mode gets all of this without any change to how it is started.

A test should pin down the string handed to the WebView for empty, null and ordinary Contents, with the ordinary one unchanged from today. It should also check that the loading hint is on the page before any response, that a tap with Contents filled sends nothing, and that taps just under and exactly at 2000 milliseconds fall on opposite sides of the limit. The comments that describe a bare prefix for an empty response become false, so the class header and the field comment have to be reworded with the behaviour.

@@ -2,14 +2,19 @@
  * Shows either one coupon's details or, when the intent carries no coupon id, a rules page, and
  * renders the result as HTML in a WebView. couponId, read in initIntent, picks the title bar text,
  * the heading text and which request initData sends. Each request handler stores the server's HTML
- * in Contents and then calls setContents, which loads it with AfApplication.add prepended.
- * Contents is the only state shared between the network callbacks and the view.
+ * in Contents and then calls setContents, which loads it with AfApplication.add prepended, or loads
+ * a short hint when there is nothing to show. While Contents is empty, a tap on the page sends the
+ * request again. Contents is the only state shared between the network callbacks and the view.
  */
 package cn.melvirio.ggft.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,10 +49,26 @@
     private String couponId;
     private String title;
     /**
-     * Starts empty, so a response that stores nothing still renders only the AfApplication.add
-     * prefix.
+     * Starts empty. As long as it is null or empty, the page shows a hint instead of content and a
+     * tap on the page requests the content again.
      */
     private String Contents = "";// 内容
+
+    /**
+     * Shown before the first response and again on every reload. It already mentions the tap,
+     * because a request that fails on the network never reaches setContents and leaves this hint.
+     */
+    private static final String HINT_LOADING = "正在加载，如长时间没有显示，请点击此处重试";
+    /**
+     * Shown when a response has arrived but there is nothing to render.
+     */
+    private static final String HINT_EMPTY = "暂无内容，点击此处重新加载";
+    /**
+     * Taps within this many milliseconds of the last request are ignored.
+     */
+    private static final long RELOAD_INTERVAL = 2000;
+
+    private long lastLoadTime;// 上次请求的时间
 
     @Override
     public void initIntent(Intent intent) {
@@ -85,10 +106,47 @@
         } else {
             tv_title.setText(title);
         }
+        initTapReload();
+        setHint(HINT_LOADING);
+    }
+
+    /**
+     * Makes a single tap on the page ask for the content again; swipes and long presses do not.
+     */
+    private void initTapReload() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                reloadContents();
+                return false;
+            }
+        });
+        mWebView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Never consumed here, so scrolling and links in the page keep working.
+                return false;
+            }
+        });
+    }
+
+    private void reloadContents() {
+        // Content that is already on the page is never replaced by a tap.
+        if (!TextUtils.isEmpty(Contents)) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime < RELOAD_INTERVAL) {
+            return;
+        }
+        setHint(HINT_LOADING);
+        initData();
     }
 
     @Override
     public void initData() {
+        // Also called by reloadContents, so every request restarts the interval for taps.
+        lastLoadTime = SystemClock.elapsedRealtime();
         if (TextUtils.isEmpty(couponId)) {
             String url = "http://api.example/app/appCommon/getSinglePageContent";
             Map<String, String> params = API.getParams();
@@ -154,9 +212,22 @@
     }
 
     private void setContents() {
+        // Null counts as empty here; concatenated to the prefix it would show up as "null".
+        if (TextUtils.isEmpty(Contents)) {
+            setHint(HINT_EMPTY);
+        } else {
+            loadHtml(Contents);
+        }
+    }
+
+    private void setHint(String hint) {
+        loadHtml("<p style=\"text-align:center;color:#999999;\">" + hint + "</p>");
+    }
+
+    private void loadHtml(String html) {
         // A null base URL and the "text/html" / "UTF-8" arguments make the string render as inline
-        // HTML, with the fixed prefix placed before the server content.
-        mWebView.loadDataWithBaseURL(null, AfApplication.add + Contents, "text/html", "UTF-8", null);
+        // HTML, with the fixed prefix placed before the server content or the hint.
+        mWebView.loadDataWithBaseURL(null, AfApplication.add + html, "text/html", "UTF-8", null);
     }
 
 }
